ItemOffsets works out where each group's nodes begin and keeps those offsets right when a group is resized, but it can only be approached by location key. There is no way to ask how many nodes the whole list holds now, and no way to go from a node position back to the group that contains it. Please support both questions, with answers that follow every resize made through shiftOffsets. A position that no entry covers should give a clear "none" result. Existing offsets, sizes and return values must not change.

The class turns a list of KeyInfo groups into running offsets. In the constructor, each group is stored under its location key with its index, its starting offset and its node count, and the local index then grows by that count. When the loop ends, index holds the number of nodes in the whole list. The present code keeps the map and lets that number go, so the one moment at which the total is known for free passes without anything remembering it.

A caller who wants the total today has to rebuild it, and the map is not a sound source for that. The put call uses the location key, so a second group with the same key replaces the first entry, while index still advances by both counts. Take node counts 2, 3 and 1 where the first and third groups share a key. The map ends up with two entries, sizes 3 and 1, which add up to 4, yet the running sum is 6. Adding up getNodes over the items gives the right start value, but it misses any size later changed by shiftOffsets, because that method writes the new size to the entry.

The opposite question, which group a node position belongs to, has no direct answer either. The map is keyed by location, so a caller holding a position must go through the entries and compare ranges on its own. That comparison depends on how offsets and sizes are maintained here, so it belongs next to them. The two needs are really one: the total is the upper bound for valid positions, and a lookup by position needs that bound.

I keep the total in a private int field, nodeTotal, set from index right after the loop. Most of the other fields are public, but this one is only correct if it moves together with the entry sizes, so outside code should read it through getNodeTotal and not write to it. Recomputing it on demand would avoid the field, but it would run into the repeated key problem above, since the replaced group's count is no longer in the map.

In shiftOffsets the total has to take in the same delta as the entry. I do that directly after the size is stored and before the check on delta. At that point the key is known to have an entry, and the adjustment does not depend on how the offset walk below it proceeds or where it returns. A delta of zero adds nothing, so it needs no separate handling.

For the lookup, offsetEntryAt goes through items in list order and fetches each group's entry by location key. The alternative the code suggests is to scan the map's values array, as shiftOffsets starts to do once delta is nonzero. That would mean a second copy of fairly delicate table handling for no clear gain, and list order is easier to reason about. A binary search over the list is tempting but wrong with repeated keys: the earlier item resolves to the later entry, so the offsets met along the list are not always ascending. A linear pass is fine for a method nothing calls yet.

With node counts 2, 3 and 1 under distinct keys, the offsets are 0, 2 and 5. Under the present lines index reaches 6 and is dropped. Under the new ones getNodeTotal returns 6, position 4 gives the second group's entry, position 5 gives the third's, and position 6 gives null. After the second group is resized to 5, delta is 2, the third group starts at 7 and the total becomes 8. Position 5 now belongs to the second group and position 7 to the third.

Empty groups need care, because such a group has the same offset as the one after it. The range test asks for a distance from the entry's offset that is at least zero and strictly less than its size, so an entry of size zero never matches. With counts 2, 0 and 3, position 2 therefore resolves to the third group.

With a repeated key, the nodes of the replaced group are counted but have no entry. In the 2, 3, 1 case with a shared first and third key, positions 0 and 1 give null, while position 5 gives the surviving entry. I think null is the honest answer there, and the method comment says so. I also tolerate a missing entry in the pass, since items is a public list and could gain a group the map does not know. Whether other code alters entry sizes without going through shiftOffsets still has to be checked, because the total would not follow that.

Tests should pin the total and the lookup at both edges of each range, before and after growing and shrinking a group. They should also cover a negative position, the position equal to the total, an empty group, a repeated key, and a resize for an unknown key, which must return false and leave the total alone. The class comment and the shiftOffsets example should mention the total too, since a resize now changes more than the offsets.

@@ -2,8 +2,10 @@
  * Maps each KeyInfo group in a list, by its location key, to an OffsetEntry holding the group's
  * list index, its starting node offset and its node count, where each offset is the sum of the
  * node counts before it. shiftOffsets later changes one entry's count and moves the offsets of
- * entries at or after it by the difference, so offsets keep following the new sizes. offsetView is
- * built on first use by OffsetViewFactory from this object, through SynchronizedLazy.
+ * entries at or after it by the difference, so offsets keep following the new sizes, and the total
+ * node count changes by the same difference. offsetEntryAt goes the other way, from a node position
+ * to the entry covering it. offsetView is built on first use by OffsetViewFactory from this object,
+ * through SynchronizedLazy.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class ItemOffsets {
     public int cursor;
+    // Node count of the whole list; shiftOffsets keeps it in step with the entry sizes.
+    private int nodeTotal;
     public final ArrayList items;
     public final int startIndex;
     public final ArrayList entries;
@@ -43,6 +47,8 @@
             index += size2;
         }
         this.offsetIndex = offsets;
+        // After the last group the running offset is the node count of the whole list.
+        this.nodeTotal = index;
 
         OffsetViewFactory offsetViewFactory = new OffsetViewFactory(this);
         this.offsetView = new SynchronizedLazy(offsetViewFactory);
@@ -51,7 +57,7 @@
     /**
      * Returns false when the key has no entry. Example: with sizes 2, 3, 1 at offsets 0, 2, 5,
      * resizing the second to 5 gives a delta of 2, so the third moves from 5 to 7 while the first,
-     * starting before offset 2, stays.
+     * starting before offset 2, stays. The total node count goes from 6 to 8.
      */
     public final boolean shiftOffsets(int key, int newSize) {
         IntObjectMap offsetIndex = this.offsetIndex;
@@ -62,6 +68,7 @@
         int startOffset = offsetEntry.offset;
         int delta = newSize - offsetEntry.size;
         offsetEntry.size = newSize;
+        this.nodeTotal += delta;
         // The new size is stored even when the delta is zero; only the offset walk is skipped.
         if (delta != 0) {
             Object[] values = offsetIndex.values;
@@ -116,4 +123,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns the node count of the whole list, including every resize made through shiftOffsets.
+     * The nodes of a group whose location key is repeated later in the list stay counted, although
+     * that group no longer has an entry of its own.
+     */
+    public final int getNodeTotal() {
+        return this.nodeTotal;
+    }
+
+    /**
+     * Returns the entry whose nodes cover the given position, counted from zero like the offsets,
+     * or null when no entry does. Example: with sizes 2, 3, 1 at offsets 0, 2, 5, position 4 gives
+     * the second entry, position 5 the third, and position 6 is past the end. Positions inside a
+     * group whose entry was replaced by a repeated location key give null as well.
+     */
+    public final OffsetEntry offsetEntryAt(int position) {
+        if (position < 0 || position >= this.nodeTotal) {
+            return null;
+        }
+        IntObjectMap offsetIndex = this.offsetIndex;
+        int size = this.items.size();
+        // With repeated keys the offsets met in list order need not ascend, so every group is
+        // tried.
+        for (int i = 0; i < size; i++) {
+            KeyInfo item = (KeyInfo) this.items.get(i);
+            OffsetEntry offsetEntry = (OffsetEntry) offsetIndex.get(item.getLocation());
+            if (offsetEntry != null) {
+                int distance = position - offsetEntry.offset;
+                // An empty group shares its offset with the next one but never matches here.
+                if (distance >= 0 && distance < offsetEntry.size) {
+                    return offsetEntry;
+                }
+            }
+        }
+        return null;
+    }
 }
